The constants in the hardware Interface type are hard to scan because the section repeats itself. Every declaration spells out modifiers that the language already gives to any interface field. The four loop mode comments each name their loop twice around the same sentence, so the real difference, which side's traffic is wrapped back, is buried. Please make the section say each thing once, so that the bit error ratio and loop codes can be compared at a glance. Names, types, values and the documented meaning of each code must stay as they are, and no caller should need a change.

The constant section defines integer codes for the unknown interface type, the bit error ratio modes and the loop modes. All twelve declarations start with public static final before the type. The enclosing type is a Java interface, and in an interface every field is implicitly public, static and final, so those three words carry no information. They push the name and the value, which are the parts somebody looks up, to the far end of the line.

The loop comments have a similar problem in prose. Each of the four directional modes is described in three lines: the first names the loop, the second says which side the traffic comes from, and the third says where it is wrapped and then names the loop again in a "when ... loop is active" clause. The long and short variants differ only in remote versus local, and the interface and equipment variants only in that one word. Finding this out today means comparing four near-identical paragraphs.

I want to keep the reduction strictly at the level of source text. Dropping the modifiers leaves each field with exactly the same access and the same static and final nature, because the language supplies them. The one trap is reading the shorter form with class rules in mind, where a field without modifiers would be a package-private instance field. That does not apply here: an interface cannot hold such a field at all, and the initialisers stay in place as the language requires.

An enum per code family would be the more ambitious way to tidy this, and I am deliberately not taking it. The codes are plain int values, and turning them into enum constants would change their type for everyone who passes, compares or stores them. Moving them to a separate holder class is no better. SdhInterface extends this interface and so inherits the constants, and any code that reaches them through either type would stop compiling. Neither move is justified by a wish to make the section easier to read.

For the comments I considered explaining long and short once and letting the four constants refer back to it. That removes the most text, but someone who looks up a single constant in an editor would then get only a pointer. I prefer each comment to stand alone in two lines: the first names the mode, and the rest says that while it is active all traffic from one side should be wrapped back to that same side. I keep "should be", since the present text states expected behaviour and I have no reason to make it a firmer promise.

Concretely, BER_MODE_4 is 2 under the present declaration and is 2 under the shorter one, still an int constant expression, so it remains legal as a switch label. LOOP_EQUIPMENT_SHORT is 4 before and after, and its comment still says that traffic from the local side goes back to the local side. LOOP_UNKNOWN stays 0 and LOOP_NONE stays 5, so the difference between an unknown loop state and a disabled loop is untouched. The column alignment of the equals signs within the section also survives, because the same prefix disappears from every line.

Compiled callers are not affected either. The compiler normally copies the value of such a constant into the class that uses it, so a changed number would be dangerous here, as old classes would keep the old one. No number changes, so classes built against the present form and classes built against the new form agree. Nothing else has to follow: code that only handles the type, such as findInterface in Unit or createImaLink in ImaModelDataMapper, does not depend on how the fields are spelled.

A successful build of the module already covers most of the risk. If I wanted a test to pin this down, it would assert the literal value of each of the twelve constants, since those numbers are probably exchanged with other parts of the program. It could also check by reflection that every declared field is public, static and final. Both checks should pass identically on the present declarations and on the shorter ones, which is the property I am after.

@@ -107,72 +107,68 @@
 	/**
 	 * Constant to indicate unknown interface type.
 	 */
-	public static final int IF_TYPE_UNKNOWN       = 0;
+	int IF_TYPE_UNKNOWN       = 0;
 
 
 	/**
 	 * Constant to indicate unknown Bit Error Ratio mode in this interface.
 	 */
-	public static final int BER_MODE_UNKNOWN      = 0;
+	int BER_MODE_UNKNOWN      = 0;
 	
 	/**
 	 * Code to indicate that Bit Error Ratio mode is set to 10E-3 in this interface.
 	 */
-	public static final int BER_MODE_3            = 1;
+	int BER_MODE_3            = 1;
 	
 	/**
 	 * Code to indicate that Bit Error Ratio mode is set to 10E-4 in this interface.
 	 */
-	public static final int BER_MODE_4            = 2;
+	int BER_MODE_4            = 2;
 	
 	/**
 	 * Code to indicate that Bit Error Ratio mode is set to 10E-5 in this interface.
 	 */
-	public static final int BER_MODE_5            = 3;
+	int BER_MODE_5            = 3;
 	
 	/**
 	 * Code to indicate that Bit Error Ratio mode is set to 10E-6 in this interface.
 	 */
-	public static final int BER_MODE_6            = 4;
+	int BER_MODE_6            = 4;
 
 	
 	/**
 	 * Constant  indicating that loop type is unknown.
 	 */
-	public static final int LOOP_UNKNOWN          = 0;
+	int LOOP_UNKNOWN          = 0;
 	
 	/**
-	 * Code to indicate that this interface is in the long interface loop mode.
-	 * In this loop all the traffic that comes from the remote side should be
-	 * wrapped to the remote side when long interface loop is active
+	 * Code to indicate the long interface loop mode. While it is active, all
+	 * traffic from the remote side should be wrapped back to the remote side.
 	 */
-	public static final int LOOP_INTERFACE_LONG   = 1;
+	int LOOP_INTERFACE_LONG   = 1;
 
 	/**
-	 * Code to indicate that this interface is in the short interface loop mode.
-	 * In this loop all the traffic that comes from the local side should be
-	 * wrapped to the local side when short interface loop is active.
+	 * Code to indicate the short interface loop mode. While it is active, all
+	 * traffic from the local side should be wrapped back to the local side.
 	 */
-	public static final int LOOP_INTERFACE_SHORT  = 2;
+	int LOOP_INTERFACE_SHORT  = 2;
 
 	/**
-	 * Code to indicate that this interface is in the long equipment loop mode.
-	 * In this loop all the traffic that comes from the remote side should be
-	 * wrapped to the remote side when long equipment loop is active.
+	 * Code to indicate the long equipment loop mode. While it is active, all
+	 * traffic from the remote side should be wrapped back to the remote side.
 	 */
-	public static final int LOOP_EQUIPMENT_LONG   = 3;
+	int LOOP_EQUIPMENT_LONG   = 3;
 
 	/**
-	 * Code to indicate that this interface is in the short equipment loop mode.
-	 * In this loop all the traffic that comes from the local side should be
-	 * wrapped to the local side when short equipment loop is active
+	 * Code to indicate the short equipment loop mode. While it is active, all
+	 * traffic from the local side should be wrapped back to the local side.
 	 */
-	public static final int LOOP_EQUIPMENT_SHORT  = 4;
+	int LOOP_EQUIPMENT_SHORT  = 4;
 	
 	/**
 	 * Code to indicate that loop mode is disabled.
 	 */
-	public static final int LOOP_NONE             = 5;
+	int LOOP_NONE             = 5;
 	
 	/**
 	 * Loop timeout.
